The visuals article cell reads the section's "show author" setting but never applies it. The author row stays in its layout state until each caller remembers to hide it. The optional text rows (subtitle, summary, call-to-action and author name) also have to be filled and shown or hidden by hand from outside the cell. Any caller that forgets leaves stale text or an empty gap in a recycled cell. The cell should follow its section's author setting itself. It should let callers fill these rows so that an empty row collapses. It should also be able to clear them before reuse.

Today `initUI` finds the child views and styles them: colours, fonts, the two-line title and right-to-left alignment for the subtitle and summary. Filling them is left entirely to the caller through the getters. The parameters class reads both the author font and `mShowAuthor` from settings in `generateParameters`. Only the font is used in `initUI`. The flag is copied into the parameters object and then ignored by the cell. The javadoc on the parameters class admits as much: the font "is applied in initUI, and mShowAuthor is filled from settings alongside it". Nothing consumes it here.

The effect is that visibility rules live in the caller. I know the article indicator does this work itself. It sets the subtitle visible and the summary gone, or the reverse. It hides the CTA. It shows or hides the author container per article and pushes text into each view. Every row needs the same two steps, set text and set visibility, and one missed step leaves either an empty reserved row or the previous item's text in a recycled holder. The section-level author switch is the clearest case. The cell holds the information needed to decide, yet it defers to whoever binds it.

What I want is for the cell to own two things. First, it applies the section's author setting in `initUI` and remembers it. Second, it offers text setters for the optional rows. Each setter shows the row when the text is non-empty and collapses it otherwise. The author setter also refuses to show the row when the section hides authors. A reset method clears all optional rows for reuse.

I considered folding everything into one large bind method taking an article. That would pull the article model and the subtitle formatting into a view class that today knows nothing about either. The indicator decides between subtitle and summary using information the cell does not have. Small per-row setters keep the cell a view, leave those decisions with the caller, and still remove the repetitive set-text-then-set-visibility pairs. The existing getters stay exactly as they are, so the indicator compiles and behaves as before.

For the author setting, I copy `params.mShowAuthor` into a new private `mShowAuthor` field on the cell during `initUI`. Right after `setIsRtl`, I set the author container to `VISIBLE` or `GONE` from it. The cell is a view subclass, since it already uses `TEXT_ALIGNMENT_TEXT_END` unqualified, so `VISIBLE` and `GONE` can be used the same way without a new import. The field defaults to false, and the comment notes that it is only meaningful after `initUI`. That matches the existing rule that the view fields are also null until then.

A public `isAuthorShown()` method exposes the remembered flag. A caller that still manages the author container itself can then consult the cell instead of re-reading the parameters. It sits next to `getAuthorContainer` because that is the view it governs.

The setters are `setSubtitleText`, `setSummaryText` and `setCtaText`. Each delegates to a private static helper that takes a `GBTextView` and a `CharSequence`. `TextUtils` is already imported, so `TextUtils.isEmpty` handles both null and empty strings. On empty input the helper sets the text to an empty string rather than null. That avoids any overload question on `setText`, and stale text cannot reappear if something later flips the view visible. On non-empty input it sets the text and makes the view visible. `GBTextView` is a text view, as `setEllipsize` and `setMaxLines` on the title view show, so `setText(CharSequence)` and `setVisibility` are available.

`setAuthorName` is slightly different because the row is a container holding the avatar and the name. It computes visibility as "section shows authors and name is non-empty". It writes the name or an empty string into `mAuthorText` and sets the container's visibility. The avatar is not loaded here. Avatar loading goes through an image-loading path the cell does not own. Callers keep using `getAuthorAvatar()` for it, and the javadoc says so.

`clearOptionalContent` calls all four setters with null, which collapses the subtitle, summary, CTA and author rows. Title and image are deliberately left alone. The title is always present, and the image is loaded by the caller with a default bitmap, so clearing them here would fight that path.

Two examples. Take a section whose settings give `mShowAuthor` false. Under the present lines, `initUI` never sets the author container's visibility, so it keeps whatever visibility the layout declares until the caller intervenes. Under the new lines, the container is `GONE` right after `initUI`. A later `setAuthorName("Editorial team")` keeps it `GONE` and writes an empty string into the author text. With `mShowAuthor` true, the same call sets the text and makes the container `VISIBLE`, while `setAuthorName("")` hides it. For the text rows, `setCtaText("Read more")` shows the CTA with that text, and `setSubtitleText(null)` leaves the subtitle `GONE` with empty text.

Applying the author visibility in `initUI` does not break the current caller. The indicator sets the author container's visibility explicitly per article after the cell is initialised, so its decisions still win. In a section with authors hidden, it most likely already hides the row, so the result matches. The right-to-left handling, fonts and colours stay as they are.

Several comments become false or incomplete and need mending. The file header says the getters hand views to the caller to fill; it now also mentions the setters and the author-visibility setting. The `initUI` javadoc gains a sentence about the author row. The note that view fields are assigned only in `initUI` now also covers the setters, which would fail before the first call. The parameters class javadoc no longer says `mShowAuthor` is merely filled; it says `initUI` applies it. The field itself gets a short comment.

A test should pin down four things. After `initUI` with `mShowAuthor` false, the author container is `GONE`. `setAuthorName` with a non-empty name then still leaves it `GONE`. With the flag true, a non-empty name shows the container and an empty or null name hides it. Each of the three text setters shows the view for non-empty text and hides it with empty text for null or "". `clearOptionalContent` collapses all four rows without touching the title view. A regression check should confirm that all the getters still return the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an article list cell with a title, subtitle, summary, image, call-to-action text and an
  * author row with avatar and name. The constructors only inflate the layout into mContent. initUI
- * then looks up each child view and applies the section's colours, fonts and right-to-left
- * settings. The getters hand those views to the caller to fill. The nested parameters class
- * extends the shared base parameters with an author font and an author-visibility flag read from
- * section settings.
+ * then looks up each child view and applies the section's colours, fonts, right-to-left and
+ * author-visibility settings. The getters hand those views to the caller to fill; the optional
+ * text rows (subtitle, summary, call-to-action and author name) can also be filled through
+ * setters that hide a row when it has no text. The nested parameters class extends the shared
+ * base parameters with an author font and an author-visibility flag read from section settings.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -38,6 +39,9 @@
     protected GBLinearLayout mAuthorContainer;
     private GBTextView mCta;
     private GBNativeAd mAd;
+    // Copied from the section parameters in initUI. While false the author row is never shown.
+    // It only reflects the section once initUI has run.
+    private boolean mShowAuthor = false;
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,12 +60,15 @@
 
     /**
      * Calls the three-argument base initUI, so the cell background colour is not passed to the
-     * base. It is painted on the info container below instead.
+     * base. It is painted on the info container below instead. The author row starts visible or
+     * collapsed according to the section's author setting, which the cell remembers for
+     * setAuthorName.
      */
     public void initUI(ArticleListVisuelsCellUIParams params) {
         super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
 
-        // View fields are assigned only here, so the getters return null until the first call.
+        // View fields are assigned only here, so the getters return null and the text setters
+        // cannot be used until the first call.
         mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
         mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
         mSummary = (GBTextView) findViewById(R.id.article_summary);
@@ -75,6 +82,10 @@
         // Only the author row is told about right-to-left layout. The subtitle and summary handle
         // it through text alignment further down.
         mAuthorContainer.setIsRtl(params.mIsRtl);
+        // Sections that hide authors start with the author row collapsed, and setAuthorName keeps
+        // it that way.
+        mShowAuthor = params.mShowAuthor;
+        mAuthorContainer.setVisibility(mShowAuthor ? VISIBLE : GONE);
 
         mInfosContianer.setBackgroundColor(params.mCellBackgroundColor);
 
@@ -105,6 +116,13 @@
         return mAuthorAvatar;
     }
 
+    /**
+     * Whether the section lets this cell show its author row, as applied by the last initUI call.
+     */
+    public boolean isAuthorShown() {
+        return mShowAuthor;
+    }
+
     public ViewGroup getAuthorContainer() {
         return mAuthorContainer;
     }
@@ -131,14 +149,70 @@
         return mCta;
     }
 
+    /**
+     * Shows the subtitle row with the given text, or collapses it when the text is null or empty.
+     */
+    public void setSubtitleText(CharSequence text) {
+        bindOptionalText(mSubtitle, text);
+    }
+
+    /**
+     * Shows the summary row with the given text, or collapses it when the text is null or empty.
+     */
+    public void setSummaryText(CharSequence text) {
+        bindOptionalText(mSummary, text);
+    }
+
+    /**
+     * Shows the call-to-action with the given text, or collapses it when the text is null or
+     * empty.
+     */
+    public void setCtaText(CharSequence text) {
+        bindOptionalText(mCta, text);
+    }
+
+    /**
+     * Shows the author row with the given name only when the section shows authors and the name
+     * is not empty; otherwise the row is collapsed and its text cleared. The avatar is still
+     * loaded by the caller through getAuthorAvatar.
+     */
+    public void setAuthorName(CharSequence name) {
+        boolean visible = mShowAuthor && !TextUtils.isEmpty(name);
+        mAuthorText.setText(visible ? name : "");
+        mAuthorContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public GBNativeAd getAd() {return mAd;}
 
     /**
+     * Empties and collapses the subtitle, summary, call-to-action and author rows so a recycled
+     * cell shows nothing from its previous item until it is filled again. The title and image are
+     * left to the caller.
+     */
+    public void clearOptionalContent() {
+        setSubtitleText(null);
+        setSummaryText(null);
+        setCtaText(null);
+        setAuthorName(null);
+    }
+
+    private static void bindOptionalText(GBTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Per-section settings for the visuals cell. The author font is applied in initUI, and
-     * mShowAuthor is filled from settings alongside it.
+     * initUI also uses mShowAuthor to decide whether the author row may be shown at all.
      */
     public static class ArticleListVisuelsCellUIParams extends CommonListCellBaseUIParameters {
 
+        // When false the cell keeps its author row collapsed whatever name it is given.
         public boolean mShowAuthor;
         public GBSettingsFont mAuthorFont;
 
